The reward picker is too eager. A single tap on any cell immediately opens the send-reward screen and closes the dialog, so a stray or mistaken tap takes the user out of the chat with a reward they never meant to pick. The only way to back out without choosing is to dismiss the dialog blindly.

The dialog should let the user pick a reward first and then confirm it. It should also offer an explicit way to cancel. Sending must stay impossible until a reward has actually been chosen.

Today `onCreateDialog` inflates the layout, fills the grid from a `BonusAdapter` built around the injected presenter, and attaches an item click listener that does everything in one go. On a tap, `adapter.getItem(position)` is looked up, an intent to `SendRewardActivity` carrying the reward's key under the extra name "REWARD_KEY" is started, and `dismiss()` is called. The builder gets only a view, with no buttons. So there is no point at which the user's choice can be seen or reconsidered.

The cause is that selection and action are the same gesture. A grid of small cells in a dialog is easy to mis-tap. A mis-tap here means a full activity launch and the picker is gone, and the user has to leave the send screen and reopen the picker from the chat.

I want to split the gesture in two. A tap marks a cell. The AlertDialog's positive button sends the marked reward, and a negative button closes without sending. The grid already supports exactly this through single choice mode. With `setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)`, the grid keeps one checked position and exposes it through `getCheckedItemPosition()`, which returns `AdapterView.INVALID_POSITION` while nothing is checked. That way I need no position field of my own to keep in sync.

The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. AlertDialog dismisses itself after either button's listener runs. That makes the explicit `dismiss()` unnecessary, and the intent still leaves before the dialog closes, as it does today. I move the intent-building into a small `sendReward` helper. The extra name stays "REWARD_KEY" and the key still comes from `getKey()`, so `SendRewardActivity` receives exactly what it receives now.

I considered keeping the tap-to-send path and only adding a cancel button. That would not address the mis-tap at all. I also considered a second confirmation dialog after the tap, but stacking dialogs is heavier than letting the existing one carry the confirmation.

The positive button must be disabled while nothing is checked. Otherwise OK on an untouched grid would do nothing yet still close the dialog, which reads as a silent failure. AlertDialog only creates its button views once it is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. I therefore set the button state in an `OnShowListener` and again on every item click, both through one `updateSendButton` method. That method goes through `getDialog()` and tolerates a null dialog or button.

For this to work, the grid becomes a field instead of a local. The click listener, the positive button and `updateSendButton` all read its checked position. The positive button's listener also re-checks for `INVALID_POSITION` before calling `getItem`, so a click that slips through can never index the adapter with -1.

Rotation probably needs no extra code. The grid has an id, and the dialog saves and restores its view hierarchy. That restoration happens before the dialog is shown again in `onStart`, so by the time `onShow` runs the restored check should be in place and the button state follows from it. A test should pin this down by checking a cell, recreating the activity, and asserting that OK is still enabled and sends the same key.

One thing still has to be checked: whether the cell layout used by `BonusAdapter` reacts visually to the activated state that single choice mode sets on the checked view. If the background ignores it, the selection works but is not visible, and the cell layout will need a state-aware background.

Take a tap on position 2. Under the present lines, the tap starts `SendRewardActivity` at once with item 2's key and dismisses the dialog. Under the new lines, the tap only checks position 2 and enables OK. Pressing OK starts the same intent with item 2's key, and the dialog dismisses itself. Pressing Cancel instead starts nothing.

With an untouched grid, today there is nothing to press but a cell. After the change, `getCheckedItemPosition()` is -1, so OK stays disabled and only Cancel or back closes the dialog.

Tests should assert that a tap alone launches no activity and that OK is disabled on open. They should also assert that OK after a tap launches `SendRewardActivity` with the tapped reward's key under "REWARD_KEY", and that Cancel launches nothing. The file's header comment describes the old tap-to-send flow, so it has to be rewritten. The `onAttach` injection and its ChatActivity-only rule stay untouched, and `new BonusListFragment().show(...)` from the chat keeps working as before.

@@ -1,8 +1,8 @@
 /*
  * Dialog showing a grid of rewards from which the user picks one to send. It can only be attached
  * to ChatActivity, whose chat component injects the ChatPresenter that BonusAdapter needs to fill
- * the grid. Tapping a cell opens SendRewardActivity with the chosen reward's key and then closes
- * the dialog.
+ * the grid. Tapping a cell marks it; confirming with the positive button opens SendRewardActivity
+ * with the marked reward's key and closes the dialog, while cancelling closes it without sending.
  */
 package org.lorvonix.smokefreebuddy.ui.fragment;
 
@@ -10,11 +10,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 
 import javax.inject.Inject;
@@ -35,6 +38,9 @@
     @Inject
     protected ChatPresenter presenter;
 
+    // Views
+    private GridView bonusGridView;
+
     @NonNull @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // View
@@ -43,29 +49,68 @@
         // setView.
         View dialogLayout = getActivity().getLayoutInflater()
                 .inflate(R.layout.fragment_bonus_list, null, false);
-        GridView bonusGridView = (GridView) dialogLayout.findViewById(R.id.gridview_bonuses);
+        bonusGridView = (GridView) dialogLayout.findViewById(R.id.gridview_bonuses);
         builder.setView(dialogLayout);
 
         // Adapter
         final BonusAdapter adapter = new BonusAdapter(getActivity(), presenter);
         bonusGridView.setAdapter(adapter);
-        // The clicked position indexes straight into the same adapter that fills the grid, so the
-        // item matches the tapped cell.
+        // A tap only marks the cell; nothing is sent until the user confirms with the positive
+        // button, so a stray tap no longer takes the user out of the chat.
+        bonusGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         bonusGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MasterReward selectedReward = adapter.getItem(position);
-                Intent sendIntent = new Intent(getActivity(), SendRewardActivity.class);
-                // The receiving activity must read the key under exactly this extra name.
-                sendIntent.putExtra("REWARD_KEY", selectedReward.getKey());
-                startActivity(sendIntent);
-                // Dismissed after the activity is started, so the dialog does not remain once the
-                // user leaves the reward screen.
-                dismiss();
+                updateSendButton();
             }
         });
 
-        return builder.create();
+        // Buttons
+        // The checked position indexes straight into the same adapter that fills the grid, so the
+        // item matches the marked cell. The AlertDialog dismisses itself after either button.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                int position = bonusGridView.getCheckedItemPosition();
+                if (position != AdapterView.INVALID_POSITION) {
+                    sendReward(adapter.getItem(position));
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, which is also after the grid has
+        // restored any checked cell, so the send button state is settled there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateSendButton();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables the positive button only while a cell is checked.
+     */
+    private void updateSendButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (sendButton != null) {
+            sendButton.setEnabled(
+                    bonusGridView.getCheckedItemPosition() != AdapterView.INVALID_POSITION);
+        }
+    }
+
+    private void sendReward(MasterReward reward) {
+        Intent sendIntent = new Intent(getActivity(), SendRewardActivity.class);
+        // The receiving activity must read the key under exactly this extra name.
+        sendIntent.putExtra("REWARD_KEY", reward.getKey());
+        startActivity(sendIntent);
     }
 
     /**
